The ready-to-use summary shows the SIM's plan, MSISDN, serial and plan expiration date, but there is no way to get those values off the screen. Users who need to paste the serial or phone number into another app, a support chat or a form have to retype long digit strings by hand, which invites mistakes. Long-pressing a row should copy its current value to the clipboard, using the row's label as the clip description. A row whose value is still empty should ignore the press. Nothing else on the screen should change.

Right now `onCreateView` inflates the inactive-SIM layout and finds the four included info rows: `info_plan`, `info_msisdn`, `info_serial` and `info_expiration_plan_date`. For each one it only sets the text of `parameter_label`. Then `setSummary("", "", "", "")` blanks every `parameter_value`. After that, the host activity fills the rows by calling `setSummary(sim.msisdn, sim.serial, sim.plan_name, sim.getExpirationPlanDate())`. None of the rows has a listener, so the values can be read but not taken anywhere. On this screen the serial and the MSISDN matter most. They are long identifiers that people give to support or type into other apps.

The missing piece is simply a copy gesture. I want long-press rather than a tap. The APN alert already uses a tap through its install button, and a tap on an info row would be too easy to trigger by accident while scrolling. Long-press is also the gesture Android users already expect for copying text.

I could make the value TextViews selectable with `setTextIsSelectable(true)`. The code points that way, because each value is a plain `TextView`. It has drawbacks, though. The touch target shrinks to the text itself. It opens the selection handles and action mode, so the user still has to choose "Copy". And with an empty value there is nothing to select. Putting a long-click listener on the whole row is easier to hit and copies in one step. So I attach the listener to the row view that `onCreateView` already holds for each item.

All four rows need the same listener, so I add one private helper, `enableCopyOnLongPress(View item)`. I call it right after each row's label is set, because that is where each `item_*` variable is in scope. The helper does not store the value when it is attached. Instead it looks up the row's `parameter_value` at press time. That matters because `onCreateView` attaches the listeners before the host has called `setSummary` with real data. A captured string would always be the empty one. Reading the text when the press happens means the row always copies whatever it currently shows, including after any later `setSummary` call.

The clip label comes from the row's own `parameter_label` text, which is already localised through the `getText(R.string.label...)` calls. So the description matches what the user sees, and the helper needs no new string resources.

For the clipboard I use `ClipboardManager` from the view's context via `Context.CLIPBOARD_SERVICE`, and build the clip with `ClipData.newPlainText`. Both are plain Android platform APIs. The only new imports are `ClipData`, `ClipboardManager` and `Context`. I take the context from the view passed to `onLongClick`, not from `getContext()`. The view always has a context while it is receiving touch events, so there is no detached-fragment case to worry about. `getSystemService` may in theory return null, so the listener returns false in that case instead of throwing.

For feedback I rely on the return value. When a long-click listener returns true, the view framework performs the standard long-press haptic. On recent Android versions the system also shows its own clipboard confirmation. I avoid a Toast, because it would need a new string that this file cannot supply, and a hard-coded English message would clash with the localised labels. The empty case returns false. The press is then not consumed, no haptic fires, and the clipboard keeps whatever it held before. That is the right outcome for a row that still shows nothing.

Two examples. Suppose the host has called `setSummary` with a serial of "89520012345". Long-pressing the serial row today does nothing. With the new listener, the clipboard holds "89520012345" as plain text, labelled with the `labelSerial` text, and the press is consumed with haptic feedback. Now suppose a long-press on the MSISDN row lands before the host has filled it in. Its value is still the "" written by the initial `setSummary` call. Today that does nothing, and afterwards it still does nothing, because the listener sees length zero and returns false.

Other behaviour stays as it is. `setSummary` keeps its signature and its argument order of msisdn, serial, plan, expiration. It still writes the same four values, so the host's call compiles and behaves as before. The APN install button's click listener and the hiding of `inactive_text` and `inactive_button` are untouched. The helper goes after `setSummary` so the public method stays where callers expect it. I also extend the class header comment to mention the new gesture, since that comment lists what the screen does. A row that becomes long-clickable also becomes focusable for long-press in accessibility services. That is a small bonus for TalkBack users, who can now trigger the copy through the accessibility long-press action.

A test should pin down four things. First, long-pressing a row after `setSummary` puts exactly that row's value on the primary clip, with the row's label as the description. Second, the row order differing from the argument order does not swap values: the plan row copies the plan and the serial row copies the serial. Third, a long-press on an empty row returns false and leaves the clipboard unchanged. Fourth, a second `setSummary` call with different values makes the next long-press copy the new value, which shows the text is read at press time and not captured when the listener is set.

@@ -1,12 +1,16 @@
 /*
  * Shows a summary of a SIM that is ready to use, built on the inactive-SIM layout. Each of the
- * four info rows gets its label, and setSummary then blanks every value. The inactive message and
+ * four info rows gets its label and a long-press that copies the row's current value to the
+ * clipboard, and setSummary then blanks every value. The inactive message and
  * button are removed. The APN alert's install button asks the host ReadyToUseActivity to open the
  * APN setup screen. setSummary reads views through rootView, so it can only be called after
  * onCreateView.
  */
 package com.telreza.econnect.view.fragment.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,17 +38,23 @@
         //Initialize information
         View item_plan = rootView.findViewById(R.id.info_plan);
         ((TextView) item_plan.findViewById(R.id.parameter_label)).setText(getText(R.string.labelPlan));
+        // Long-pressing any row copies its value; the value is read at press time, so rows filled
+        // later by setSummary copy what they show then.
+        enableCopyOnLongPress(item_plan);
 
         // Each info row is an included item with the same two child ids, so the row view is found
         // first and its parameter_label is looked up inside it.
         View item_msisdn = rootView.findViewById(R.id.info_msisdn);
         ((TextView) item_msisdn.findViewById(R.id.parameter_label)).setText(getText(R.string.labelMSISDN));
+        enableCopyOnLongPress(item_msisdn);
 
         View item_serial = rootView.findViewById(R.id.info_serial);
         ((TextView) item_serial.findViewById(R.id.parameter_label)).setText(getText(R.string.labelSerial));
+        enableCopyOnLongPress(item_serial);
 
         View item_expiration = rootView.findViewById(R.id.info_expiration_plan_date);
         ((TextView) item_expiration.findViewById(R.id.parameter_label)).setText(getText(R.string.labelSIMExpirationDate));
+        enableCopyOnLongPress(item_expiration);
 
         // Starts every value empty, so no row shows layout placeholder text until the host calls
         // setSummary with real data.
@@ -91,4 +101,32 @@
         ((TextView) rootView.findViewById(R.id.info_expiration_plan_date).findViewById(R.id.parameter_value)).setText(expiration);
     }
 
+    /**
+     * Lets the user copy a row's value by long-pressing anywhere on the row. The value is read
+     * when the press happens, so it always matches the latest setSummary call. The row's label
+     * becomes the clip description. A row whose value is still empty ignores the press, which
+     * also skips the long-press haptic and leaves the clipboard as it was.
+     */
+    private void enableCopyOnLongPress(final View item) {
+        item.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence value = ((TextView) item.findViewById(R.id.parameter_value)).getText();
+                        if (value.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard =
+                                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        CharSequence label = ((TextView) item.findViewById(R.id.parameter_label)).getText();
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                        return true;
+                    }
+                }
+        );
+    }
+
 }
